A data source parameter can keep its value either in the row itself or in a separate document, but the parameter bean gives no help with that. Callers have to know that a document id of 0 and a null document id both mean "no document". Moving a value into a document, or back into the row, takes two separate setter calls, and it is easy to end up with the row holding a stale value and a document id at once. Wanted: one clear way to ask where the value lives, and one call each to switch between the two forms.

The bean holds one row of the source parameter table. Besides the three key columns it carries `parameterValue`, which is the plain value, and `documentId`, which the field comment describes as set when the value is kept in a document instead of in `parameterValue`. The getter's doc says the document id is "0 or null for none". Every setter calls the inherited `fieldChanged` with the old and the new value before it assigns, so each change is reported.

The weakness is that these two columns really describe one fact, where the value lives, yet the bean treats them as unrelated fields. To learn whether a value sits in a document, a caller must test `getDocumentId()` against both null and 0. To move a value into a document, a caller must call `setDocumentId` and remember to clear `parameterValue`. To move it back, a caller must set the value and reset the document id. Nothing in the bean ties these steps together, and the two conventions for "none" make a hand-written check easy to get half right.

Take a bean whose value is "abc" and whose document id is 0. If a caller now calls `setDocumentId(42)` to move the value out, the bean holds both 42 and "abc". A reader that checks `parameterValue` first gets the stale text, and a reader that checks the document id gets the document. Going the other way, `setParameterValue("x")` on a bean with document id 42 leaves the 42 in place, so the row still points at a document that no longer holds the value.

I want to add three things. The first is a query, `isValueInDocument`, that returns true only when the document id is non-null and not 0. This matches the documented meaning of "0 or null for none" exactly, so it cannot disagree with the getter's doc. The second is `setDocumentValue(Integer)`, which stores the document id and clears the plain value. The third is `setPlainValue(String)`, which stores a plain value and, if the bean currently points at a document, sets the document id back to 0.

Both switching methods go through the existing setters rather than assigning the fields. That way `fieldChanged` sees every column that changes, in the same old-then-new order the setters already keep. Writing to the fields directly would lose those reports, and any later save that depends on them would probably miss the change.

For the reset I choose 0 rather than null. When a data source is created elsewhere in the program, its parameters are written with a document id of 0, so 0 is the value that data already uses for "no document". I also reset the id only when the bean points at a real document. A bean whose id is null therefore keeps null, and a bean whose id is 0 sees no needless change reported.

`setDocumentValue` with null or 0 would clear the value while leaving no document behind, which silently loses the value. I reject that with an `IllegalArgumentException` whose message names the problem. The existing setters stay as they are. `setDocumentId` and `setParameterValue` keep their plain, unlinked behaviour, so the code that builds parameters today still gets exactly what it gets now: it sets the type code, key and value, then the index, a document id of 0 and the visible flag. The primary key is built only from the source, key and index, so none of the new calls changes a row's identity.

Walking through the examples under the new methods: for a bean with value "abc" and document id 0, `isValueInDocument()` is false. `setDocumentValue(42)` reports 0 to 42 and "abc" to null, and leaves document id 42 and value null; `isValueInDocument()` is now true. A following `setPlainValue("x")` reports 42 to 0 and null to "x", and ends with document id 0 and value "x". For a freshly constructed bean with a null document id, `setPlainValue("y")` reports only the value change and the id stays null.

Comments need to follow. The class header gets a sentence saying that a large value can live in a document and that switching forms goes through the setters. The `documentId` field comment points to the new query. `getParameterValue` notes that it returns null when the value is in a document. `setParameterValue` notes that it does not touch the document id and points to the method that does. The getter's "0 or null for none" stays true as written.

A test should pin down that `isValueInDocument` is false for null and for 0 and true for any other id. It should check that `setDocumentValue` rejects null and 0 and leaves the bean unchanged in that case. It should check that each switching method leaves exactly one of the two holders filled, and that `setPlainValue` leaves a null or 0 document id untouched, with no report for it.

@@ -3,7 +3,9 @@
  * through the inherited fieldChanged before storing it. The row is identified by source, key and
  * index together, so one key can appear several times under different indexes. The five-argument
  * constructor fills only those columns and the value; the document id and the user-visible flag
- * stay null until their setters run.
+ * stay null until their setters run. A value too large for the row can be kept in a document
+ * instead; the bean then holds the document id and a null value, and switching between the two
+ * forms goes through the same setters so that every changed column is reported.
  */
 package com.brinorix.mi.data;
 
@@ -29,7 +31,8 @@
 	private Integer parameterIndex;
 	private String parameterValue;
 	/**
-	 * Set when the value is kept in a document instead of in parameterValue.
+	 * Set when the value is kept in a document instead of in parameterValue. 0 and null both mean
+	 * no document; isValueInDocument tells the two forms apart.
 	 */
 	private Integer documentId;
 	private Boolean userVisible;
@@ -56,6 +59,9 @@
 		return parameterKey;
 	}
 
+	/**
+	 * @return the plain value, or null when the value is kept in a document
+	 */
 	public String getParameterValue() {
 		return parameterValue;
 	}
@@ -106,6 +112,10 @@
 		this.parameterIndex = parameterIndex;
 	}
 
+	/**
+	 * Stores the plain value only; the document id is left as it is. Use setPlainValue to also
+	 * drop a document the value was kept in.
+	 */
 	public void setParameterValue(String parameterValue) {
 		fieldChanged(this.parameterValue, parameterValue);
 		this.parameterValue = parameterValue;
@@ -123,6 +133,39 @@
 		this.documentId = documentId;
 	}
 
+	/**
+	 * @return true when the value is kept in a document, that is when the document id is set and
+	 *         is not 0
+	 */
+	public boolean isValueInDocument() {
+		return documentId != null && documentId.intValue() != 0;
+	}
+
+	/**
+	 * Moves the value into the given document: stores the document id and clears parameterValue,
+	 * reporting both through fieldChanged.
+	 *
+	 * @throws IllegalArgumentException if documentId is null or 0, which would lose the value
+	 */
+	public void setDocumentValue(Integer documentId) {
+		if (documentId == null || documentId.intValue() == 0) {
+			throw new IllegalArgumentException("A document value needs a document id other than 0 or null");
+		}
+		setDocumentId(documentId);
+		setParameterValue(null);
+	}
+
+	/**
+	 * Stores a plain value in the row. If the value was kept in a document, the document id is
+	 * set to 0 so that the row and a document never hold the value together.
+	 */
+	public void setPlainValue(String parameterValue) {
+		if (isValueInDocument()) {
+			setDocumentId(Integer.valueOf(0));
+		}
+		setParameterValue(parameterValue);
+	}
+
 	public Boolean getUserVisible() {
 		return userVisible;
 	}
